When the front menu is scrolled down and a category is opened, its submenu appears already scrolled, so its first rows can be off screen. Closing the submenu then leaves the front list somewhere other than where the user left it. A submenu should open at its top, and closing it should bring back the front list's earlier position, so people keep their place.

The front list and every submenu share one `LinearLayout` inside one `ScrollView`, and switching only swaps the rows. The scroll offset belongs to the `ScrollView`, which `onCreateView` keeps only as a local variable, so neither `showSubmenu` nor `closeSubmenu` can touch it. After a swap the `ScrollView` keeps its old offset and merely clamps it to the new content height at the next layout. The offset the user reached in one list therefore leaks into the other, in both directions.

Take a viewport 800 pixels high, a front list of 2000 and a submenu of 1200. The user scrolls the front list to 900 and taps a category. Today the offset is clamped to 400, so the submenu opens at its very bottom with its first 400 pixels hidden; closing it shows the front list at 400, not 900. With a submenu of 600, the offset drops to 0 and the front list comes back at its top. With the change, both submenus open at 0 and the front list returns to 900.

I keep the `ScrollView` in a field and remember the front offset when a submenu opens. Reading it after the rows are swapped is still correct, because the clamping waits for layout, and doing it there means a failure while building rows leaves the remembered offset alone. I take the offset only while `openItem` is still null, so showing one submenu directly over another does not overwrite the front position with a submenu's. Scrolling to 0 can happen at once, since 0 is valid for any content height.

Restoring cannot be immediate. `scrollTo` on a `ScrollView` clamps against the child's current height, which right after `showFrontItems` is still the submenu's, so 900 would again become 400. I could post the scroll to run later, but the front list might then be drawn for a frame at the wrong place. A layout listener on the list that removes itself after its first call runs once the new height is known and before drawing. If another submenu opens before that layout happens, the listener sees it through `isSubmenuOpen` and leaves the offset alone. Separate scroll views for the two lists would also solve this, but that is a much larger restructuring for the same result.

The restore belongs in `closeSubmenu` and not in `showFrontItems`, because `onCreateView` also calls the latter and a recreated view should start at the top. The activity calls `closeSubmenu` in more than one place, once without checking first, so it must still do nothing when no submenu is open. A test should scroll the front list, open a category and expect offset 0, then close it, let layout run and expect the earlier offset. It should also cover a submenu shorter than the viewport, and closing with nothing open, which must not move the front list.

@@ -45,7 +45,10 @@
     }
 
     private Callback callback;
+    private ScrollView scroll;
     private LinearLayout list;
+    /** Where the front list was scrolled to when the open submenu replaced it. */
+    private int frontScrollY;
     /**
      * Empty until onCreateView reads the asset; an unreadable or malformed asset leaves it empty,
      * which gives a menu with no rows.
@@ -64,7 +67,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scroll = new ScrollView(inflater.getContext());
+        scroll = new ScrollView(inflater.getContext());
         list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
@@ -124,6 +127,10 @@
             });
             list.addView(submenuItem.getView());
         }
+        // The scroll view keeps its offset when the rows are swapped, so it still holds the front
+        // list's position here. A submenu shown over another one must not overwrite that position.
+        if (!isSubmenuOpen()) frontScrollY = scroll.getScrollY();
+        scroll.scrollTo(0, 0);
         // Set once the rows are built, so isSubmenuOpen turns true only when the submenu is on
         // screen.
         openItem = item;
@@ -136,6 +143,25 @@
     public void closeSubmenu() {
         // Does nothing while the front list is shown; otherwise rebuilds the front rows, which
         // also sets openItem back to null.
-        if (isSubmenuOpen()) showFrontItems();
+        if (!isSubmenuOpen()) return;
+        showFrontItems();
+        restoreFrontScroll();
+    }
+
+    /**
+     * Scrolls back to frontScrollY at the next layout of the list. Until then the list still has
+     * the submenu's height, and scrollTo would cut the offset down to it.
+     */
+    private void restoreFrontScroll() {
+        final int scrollY = frontScrollY;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Another submenu may have been opened before this layout; it stays at its top.
+                if (!isSubmenuOpen()) scroll.scrollTo(0, scrollY);
+            }
+        });
     }
 }
